The reply handler in the notice list repeats the same footer decision twice, once for pull-to-refresh and once for load-more. It also steps currpage back for a failed load-more in four separate spots. That makes it easy to change one path and miss another. I'd like the footer choice and the load-more rollback each decided in one place, with the screen behaving exactly as it does now.

The handler passed to postString does two jobs that are tangled together. It picks the footer status after a page arrives, and it undoes the currpage++ from onLoad when a load-more fails. The footer rule "currpage+1 below allPageCount means STATUS_MORE" is written out in both the REFRESH and the LOADMORE branch. The two branches differ only in their edges. An empty refresh page with nothing further shows STATUS_EMPTY. An empty load-more page shows STATUS_ALL and counts as a failure. The rollback line "if (operation == LOADMORE) currpage--" is repeated in the c == 6 branch, in the generic error branch and in the catch, and the empty-page branch has its own currpage--. Someone adding a new error code has to remember that line, or paging drifts by one.

I'll move the footer choice into a private helper that takes the operation, the list and allPageCount. It reports false only for an empty load-more page. The handler then keeps a single loadFailed flag. The flag starts true, becomes false once the reply's c is 0, takes the helper's result when a list is present, and is forced true in the catch. One line after the catch steps currpage back when the operation is LOADMORE and loadFailed is set. I considered keeping the two branches and only pulling out the MORE/ALL test. That would still leave the empty-page rollback and the three error rollbacks scattered, so it fixes only half the problem.

The ordering inside the helper matters for keeping behaviour. The empty load-more check comes first, then currpage+1 < allPageCount, then list.size() == 0 for EMPTY, then ALL. That order gives the same results as today. Take a refresh with allcnt 25, so 3 pages, and currpage 0. 1 < 3 gives STATUS_MORE, both before and after. Take a refresh with allcnt 0: 1 < 0 fails, and the empty list gives STATUS_EMPTY. Take a load-more at currpage 2 of 3 pages with a non-empty list: 3 < 3 fails, so STATUS_ALL with no rollback. An empty load-more page still calls addToList, shows STATUS_ALL and leaves currpage one lower than onLoad set it. One case has to stay as it is. A c of 0 with a null data list touches nothing today and does not roll back. Clearing the flag as soon as c is 0, before the null check, keeps that.

The rollback now runs after the try/catch rather than inside it. It still runs before setRefreshing(false) and the no-network override, so the footer and spinner sequence is unchanged. The comment on the c == 6 branch mentions the rollback, and it would become wrong there, so I'll trim it. I'll also put a note on the flag explaining the null-list case. The comments in onLoad and on currpage stay true. The helper only reads currpage and never writes it, so all changes to currpage still happen in onLoad, onRefresh and that single line.

A test should drive the handler with canned replies. It should check that a load-more with an empty page, with c 6, with some other c, and with unparsable text each leave currpage where it was before onLoad. It should check that a refresh returning an empty page and allcnt 0 shows STATUS_EMPTY. It should also check that a c of 0 with no data leaves currpage advanced.

@@ -137,6 +137,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Set for every failed reply and for an empty load-more page. A reply with c of 0
+                // but no data list leaves currpage as it is.
+                boolean loadFailed = true;
                 try {
                     String json = msg.obj.toString();
                     Log.i(json);
@@ -144,6 +147,7 @@
                     // A c of 0 is treated as success and 6 as the session being taken over by
                     // another device. Any other code shows the server's des text.
                     if (modelList != null && modelList.getC() == 0){
+                        loadFailed = false;
                         List<MessageModel> list = modelList.getData();
                         if (list != null){
                             // Rounds allcnt up to whole pages. With pageCount 10, allcnt 25 gives
@@ -151,62 +155,31 @@
                             // exactly 2.
                             int remainderCount = (modelList.getAllcnt()%pageCount) > 0 ? 1 :0;
                             int allPageCount = (int) (modelList.getAllcnt()/pageCount) + remainderCount;
-                            // On refresh the footer offers more while currpage+1 is below the page
-                            // count: with 3 pages, currpage 0 gives 1 < 3.
                             if (operation == REFRESH){
                                 mAdapter.setList(list);
-                                //判断是否显示加载更多
-                                if ((currpage+1) < allPageCount){
-                                    //如果有更多数据加载更多
-                                    listView.setLoadStatus(LoadMoreListView.STATUS_MORE);
-                                }else {
-                                    // When no further page remains, an empty first page is shown
-                                    // as the empty state rather than as all loaded.
-                                    if (list.size() == 0){
-                                        listView.setLoadStatus(LoadMoreListView.STATUS_EMPTY);
-                                    }else {
-                                        //如果没有更多数据，显示已加载全部
-                                        listView.setLoadStatus(LoadMoreListView.STATUS_ALL);
-                                    }
-                                }
                             }else  if (operation == LOADMORE){
                                 mAdapter.addToList(list);
-                                // A non-empty page uses the same currpage+1 test: at currpage 2 of
-                                // 3 pages, 3 < 3 fails, so all loaded is shown.
-                                if (list.size() > 0){
-                                    //判断是否显示加载更多
-                                    if ((currpage+1) < allPageCount){
-                                        //如果有更多数据
-                                        listView.setLoadStatus(LoadMoreListView.STATUS_MORE);
-                                    }else {
-                                        listView.setLoadStatus(LoadMoreListView.STATUS_ALL);
-                                    }
-                                }else {
-                                    currpage--; //本次加载更多失败，不是第currpage页的数据
-                                    // With currpage stepped back after an empty page, a later
-                                    // onLoad asks for that same page number again.
-                                    listView.setLoadStatus(LoadMoreListView.STATUS_ALL);
-                                }
                             }
-
+                            loadFailed = !showLoadStatus(operation, list, allPageCount);
                         }
                     }else if (modelList != null && modelList.getC() == 6) {
                         //账号在其它设备登陆，请重新登陆
                         toast("该账号在其它设备号登陆，请重新登陆");
                         // Marks the user logged out, opens the login screen and logs the login_btn
-                        // event. A failed load-more also gives its page number back.
+                        // event.
                         UserManager.getUserManager().setLoginStatus(false);
                         IntentUtils.loginActivity(MessageNotification.this);
                         UMeng.onUserEvent(MessageNotification.this, "login_btn");
-                        if (operation == LOADMORE) currpage--; //本次加载更多失败
                     }else {
                         toast(modelList.getDes());
-                        if (operation == LOADMORE) currpage--; //本次加载更多失败
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (operation == LOADMORE) currpage--; //本次加载更多失败
+                    loadFailed = true;
                 }
+                // With currpage stepped back after a failed load-more, a later onLoad asks for
+                // that same page number again.
+                if (operation == LOADMORE && loadFailed) currpage--; //本次加载更多失败
                 // Runs after every reply, including parse failures, so the pull-to-refresh spinner
                 // stops either way.
                 swipe_container.setRefreshing(false);
@@ -236,6 +209,31 @@
         getMessageNotification(REFRESH); //刷新加载
     }
 
+    /**
+     * Sets the list footer for a page that has just arrived. An empty load-more page is not page
+     * currpage, so all loaded is shown and false is returned for the caller to step currpage back.
+     * Otherwise the footer offers more while currpage+1 is below allPageCount: with 3 pages,
+     * currpage 0 gives 1 < 3, while currpage 2 gives 3 < 3 and shows all loaded. When no further
+     * page remains, an empty first page is shown as the empty state rather than as all loaded.
+     */
+    private boolean showLoadStatus(int operation, List<MessageModel> list, int allPageCount){
+        if (operation == LOADMORE && list.size() == 0){
+            listView.setLoadStatus(LoadMoreListView.STATUS_ALL);
+            return false;
+        }
+        //判断是否显示加载更多
+        if ((currpage+1) < allPageCount){
+            //如果有更多数据加载更多
+            listView.setLoadStatus(LoadMoreListView.STATUS_MORE);
+        }else if (list.size() == 0){
+            listView.setLoadStatus(LoadMoreListView.STATUS_EMPTY);
+        }else {
+            //如果没有更多数据，显示已加载全部
+            listView.setLoadStatus(LoadMoreListView.STATUS_ALL);
+        }
+        return true;
+    }
+
     @Override
     public void clicked(MessageModel messageModel) {
         // Taps on notices with a null or empty clickurl do nothing.
